On the team list, tapping the warehouse owner or sales filter opens its condition panel. Tapping the same filter again while that panel is open only fills in the same conditions and leaves the panel up, so the control that opened it cannot close it. Users who expect a filter header to behave like a drop-down have to tap the overlay or pick a condition they may not want.

A second tap on the open filter should close the panel without changing the filter or reloading the list. Tapping the other filter should still switch straight to its conditions.

Both filter handlers do the same unconditional work. onWarehouseOwnerClick clears conditionAdapter, fills it from vm.listCondition1, posts 1 to vm.currentConditionPosition and posts true to vm.showCondition. onSalesClick does the same with vm.listCondition2 and 2. Neither looks at whether the panel is already open, so a repeated tap rebuilds the same rows and posts true over true. The ways out of the panel in this listener and the condition listener are onConditionLayoutClick and picking a condition, and the second one also reloads the list.

The two pieces of state I need already exist in the view model: whether a panel is open, and which filter it belongs to. I have to check both. The position alone is not enough, because nothing in onConditionLayoutClick or onConditionItemClick resets it when the panel closes. After opening the warehouse owner panel and dismissing it through the overlay, the position is still 1 while showCondition is false, and the next tap must open the panel. showCondition alone is not enough either, because then a tap on sales while the warehouse owner panel is open would close it instead of switching.

Two cases show the difference. With showCondition true and currentConditionPosition 1, onWarehouseOwnerClick today leaves the values at true and 1; with the change it posts false and returns, so the panel closes and the position stays 1. From the same starting state, onSalesClick finds position 1 rather than 2, so it goes on to load listCondition2 and posts 2 and true, exactly as it does now. A first tap, where showCondition may still be null, also opens the panel, since I compare with true explicitly.

I keep the check in the fragment rather than adding a toggle to the view model, since the fragment already posts both values and fills the adapter. I also considered one shared function that takes the position and the condition list and does the whole open-or-close step. That would hide the list choice behind a parameter and rewrite two handlers that otherwise work, so a small predicate with an early return in each handler is enough.

The numbers 1 and 2 now matter in three spots: where they are posted, where they are compared on a tap, and in the when block that stores the picked condition. A mismatch between them would store a pick under the wrong filter or make a header refuse to close, so I give them names in the companion object. The values stay 1 and 2, because the layout or the view model may also depend on them.

Both values are set through postValue, so they land slightly after the handler returns. Reading them in the next tap is safe in practice: the taps arrive on the main thread, and the posted updates are queued there before a later click is delivered. One odd case remains if the view model outlives the fragment, which it probably does on rotation. An open panel would then come back with a fresh, empty conditionAdapter, and the first tap on its header closes that empty panel while the next one opens it filled.

Closing by a second tap must stay as quiet as tapping the overlay. The early return posts only false, so it calls neither vm.setWarehouseOwner nor vm.setSales, does not scroll and does not reach vm.refreshData. TeamFragment implements OnConditionClickListener, and it still hears only about real warehouse owner picks. What I still have to check is that the layout keeps the filter headers tappable while the overlay is up; if it does not, this change has no effect there but also does no harm.

Tests should pin down four sequences: the same filter tapped twice ends with showCondition false, a third tap opens it again, warehouse owner followed by sales ends with true and position 2, and open, overlay, same filter ends with true. The closing tap should also be checked to leave the stored conditions alone and trigger no reload. Finally, picking a condition after switching filters should still store it under the filter that was tapped last.

@@ -2,7 +2,8 @@
  * Shows one filterable, paged team list and lets the user call a listed member. TeamListViewModel
  * holds the query, the two condition lists and the LiveData that feed the two adapters, and
  * eventListener sends refresh, load-more and error-retry gestures to it. Picking a condition
- * stores it according to which filter panel is open and reloads the list. For the warehouse owner
+ * stores it according to which filter panel is open and reloads the list. Tapping the filter whose
+ * panel is already open closes that panel and changes nothing else. For the warehouse owner
  * filter, the pick is also passed to the parent fragment. Call taps go through a phone check and,
  * when needed, a runtime CALL_PHONE request before dialing.
  */
@@ -98,18 +99,28 @@
 
     private val eventListener = object : OnEventListener {
         override fun onWarehouseOwnerClick() {
+            //再次点击已展开的筛选条件时收起
+            if (isConditionShowing(CONDITION_WAREHOUSE_OWNER)) {
+                vm.showCondition.postValue(false)
+                return
+            }
             //切换到仓库所有者筛选条件
             conditionAdapter.clearData()
             conditionAdapter.setData(vm.listCondition1)
-            vm.currentConditionPosition.postValue(1)
+            vm.currentConditionPosition.postValue(CONDITION_WAREHOUSE_OWNER)
             vm.showCondition.postValue(true)
         }
 
         override fun onSalesClick() {
+            //再次点击已展开的筛选条件时收起
+            if (isConditionShowing(CONDITION_SALES)) {
+                vm.showCondition.postValue(false)
+                return
+            }
             //切换到人员等级筛选条件
             conditionAdapter.clearData()
             conditionAdapter.setData(vm.listCondition2)
-            vm.currentConditionPosition.postValue(2)
+            vm.currentConditionPosition.postValue(CONDITION_SALES)
             vm.showCondition.postValue(true)
         }
 
@@ -129,6 +140,15 @@
         override fun onRefresh(refreshLayout: RefreshLayout) {
             vm.refreshData()
         }
+    }
+
+    /**
+     * True only while the panel is open for the given filter. The position keeps its last value
+     * after the panel closes, so it has to be checked together with showCondition.
+     */
+    private fun isConditionShowing(position: Int): Boolean {
+        return vm.showCondition.value == true
+                && vm.currentConditionPosition.value == position
     }
 
     private val teamAdapterListener = object : TeamAdapter.OnAdapterEventListener {
@@ -150,13 +170,13 @@
             // Reads the position posted by onWarehouseOwnerClick or onSalesClick; any other value
             // stores nothing, but the list still reloads below.
             when (vm.currentConditionPosition.value) {
-                1 -> {
+                CONDITION_WAREHOUSE_OWNER -> {
                     vm.setWarehouseOwner(model)
                     // Only warehouse owner picks reach the parent, which refreshes its team counts
                     // by model.type.
                     mListener?.onConditionClick(model.type)
                 }
-                2 -> {
+                CONDITION_SALES -> {
                     vm.setSales(model)
                 }
             }
@@ -233,6 +253,12 @@
         private const val TAB_TYPE = "tabType"
 
         /**
+         * Values of currentConditionPosition, naming the filter whose conditions were opened last.
+         */
+        private const val CONDITION_WAREHOUSE_OWNER = 1
+        private const val CONDITION_SALES = 2
+
+        /**
          * TeamFragment creates pages with tab types 1, 2 and 3, which initViewModel reads back.
          */
         fun newInstance(tabType: Int): TeamListFragment {
